The update check that runs behind the splash screen can crash or stall the app. A `latest_version` value in remote config that is empty or has fewer than two numeric parts throws inside the fetch callback. Nothing turns that into a startup error, so the app probably dies instead of opening. The splash also waits on the network fetch for as long as it takes.

When the user leaves the splash while the update prompt is open and comes back, a second prompt is stacked on the first.

Startup should always reach the main activity. A malformed version should mean "no update". A slow fetch should be given up after a short while. Only one prompt should ever be shown.

The fourth startup step, `fetchRemoteConfig`, does everything inside one `Observable.create`. It picks a cache expiration, starts `remoteConfig.fetch`, and leaves the rest to the task's complete listener. That listener activates fetched values on success, splits the hard-coded "1.7.12" and the remote `latest_version` on dots, and walks the first two parts with `Integer.parseInt`. It then either shows an `UpdateDialog` or emits at once.

`initialize` zips this step with the other three, so the splash cannot move on until the listener emits.

The first weakness is the comparison loop. Its own comment says `latest_version` needs at least two numeric parts, but nothing enforces that.

With an empty value, "".split gives a single empty string. `parseInt("")` then throws a `NumberFormatException`. With "1", the first parts are equal and the loop reads `latestVersion[1]`, which throws `ArrayIndexOutOfBoundsException`.

Both throws happen inside the task callback on the main thread, outside any try block. Nothing routes them to `subscriber.onError`, so `onInitializeError` never sees them, and the exception probably brings down the process. A single bad value on the server would then stop every user from getting past the splash. By contrast, "2" happens to work today, because the loop breaks at the first part with 2 > 1.

The second weakness is waiting. The zip needs one value from every source, and this source produces one only when the fetch listener fires. On a slow or stalled connection the user sits on the splash for the full duration of the fetch. An update prompt is a nice-to-have, not a reason to hold the app hostage, so the fetch deserves a bound.

The bound must not cover the dialog. Once the prompt is on screen, the user decides how long it stays. That rules out putting `timeout` on the whole step as it stands. Instead I split the step in two.

A private `checkForUpdate` returns an `Observable<Boolean>` that runs the fetch and answers whether an update is offered. `fetchRemoteConfig` applies `timeout(CONFIG_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(false))` to that answer, so a fetch that misses the deadline simply counts as "no update". It then calls `observeOn(AndroidSchedulers.mainThread())` and flat-maps a true answer onto a separate `showUpdateDialog` observable. A false answer maps onto `Observable.<Void>just(null)`.

The `observeOn` matters. The timeout's fallback is emitted from the timer's thread, and showing a fragment from there would fail. Hopping to the main thread before the flat map keeps the dialog on the UI thread on both paths. The protected signature of `fetchRemoteConfig` stays `Observable<Void>`, so `initialize` and the zip combiner are untouched apart from their comment.

That comment claims every source runs only on the subscribing thread, with just the callbacks moved to the main thread. It is no longer entirely true, so I reword it to mention the timer and the main-thread hop.

A fetch that finishes after the timeout still reaches the listener. I activate fetched values first, so the next launch benefits from the late result. Then I return early when `subscriber.isUnsubscribed()`. That check also covers a cancellation from `onPause` while the fetch is in flight.

Cache handling is unchanged. Developer mode still gives 0 and otherwise 43200 seconds, now named `CONFIG_CACHE_EXPIRATION_SECONDS` so the "12 hours" in `onCreate`'s comment still holds.

For the comparison I pull the logic into a static, package-visible `isUpdateAvailable(current, latest)` backed by `parseVersionPart`. This makes it pure and testable without an activity. The parser treats a missing part as 0, and maps any part that is not a plain non-negative integer to -1. The comparison returns false as soon as either side yields -1.

I keep comparing only the first two parts, now named `COMPARED_VERSION_PARTS`. Offering no update for a patch release is an existing choice of the app, not a bug.

Walking the examples in the old comment:
- "1.8.0" against "1.7.12" is equal at part 0 and 8 > 7 at part 1, so true, as before.
- "1.7.20" is equal in both parts, so false.
- "1.6.5" has 6 < 7 at part 1, so false.

The formerly fatal inputs now give quiet answers:
- "" parses as -1, so false.
- "1" reads a missing second part as 0 < 7, so false.
- "2" is still true.
- "1.8-rc1" has an unparseable second part, so false.
- "1.8.0-beta" is true, because the suffix sits in the third part, which is never read.

The remote key name and its format stay exactly as the server sends them today.

I keep the current version as a constant, `CURRENT_VERSION`, rather than reading it from the package. Changing where that value comes from would alter which builds see the prompt, and that is not what this task is about.

The third weakness is the prompt itself. `onPause` unsubscribes the zip but leaves the `UpdateDialog` on screen. Its listener still points at a dead subscriber. When the user returns, `onStart` or `onResume` calls `initialize` again. The fetch answers from cache and a second dialog is shown over the first. Dismissing the first one does nothing, because its subscriber is gone.

`showUpdateDialog` fixes this in two ways. It registers `Subscriptions.create` on the subscriber, so cancelling startup dismisses the prompt it showed. Before showing, it also looks up any fragment under `UPDATE_DIALOG_TAG` and dismisses it, which catches a dialog the fragment manager restored without a listener.

I use `dismissAllowingStateLoss` so a dismissal close to state saving cannot throw. Since `show(getFragmentManager(), tag)` is already called on it, `UpdateDialog` is probably an `android.app.DialogFragment`; that is why the file gains imports for `android.app.DialogFragment` and `android.app.Fragment`. The tag string stays "update_dialog".

The dialog listener also checks `isUnsubscribed()` before emitting. This matters because our own dismissal on cancel may well trigger it. If the activity is already finishing, the dialog observable completes without a value. The zip then ends without launching anything, which matches what the existing `filter(result -> !isFinishing())` would have done.

Several things stay unchanged. The order of the zip sources is the same. Errors from the other three steps still go to `onInitializeError` with the same toast. A successful update check still waits for the user to close the prompt.

The one visible difference in timing is that the update step now emits on a posted main-thread message rather than inside the fetch callback. The zip result was already observed on the main thread, so this costs at most one extra message loop turn.

A unit test should pin `isUpdateAvailable` on all of the inputs above. It should include the cases where the current side has more parts than the latest side, and whitespace around the value, which the parser trims.

An instrumented test could stub a fetch that never completes and assert that the main activity opens shortly after the timeout. A second instrumented test should pause while the prompt is open, resume, and count the fragments under the tag, expecting exactly one.

@@ -8,6 +8,8 @@
  */
 package com.peltanex.iremember.activities;
 
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,38 @@
 
 import io.realm.Realm;
 
+import java.util.concurrent.TimeUnit;
+
 import org.joda.time.DateTime;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.Subscriptions;
 
 public class SplashActivity extends BaseActivity {
+  /**
+   * Version of this build, compared against the remote latest_version value.
+   */
+  private static final String CURRENT_VERSION = "1.7.12";
+
+  /**
+   * Number of leading version parts that decide whether an update is offered.
+   */
+  private static final int COMPARED_VERSION_PARTS = 2;
+
+  /**
+   * Cache expiration for fetches outside developer mode: 43200 seconds is 12 hours.
+   */
+  private static final long CONFIG_CACHE_EXPIRATION_SECONDS = 43200L;
+
+  /**
+   * How long startup waits for the remote config fetch before it goes on as if no update exists.
+   */
+  private static final long CONFIG_FETCH_TIMEOUT_SECONDS = 5L;
+
+  private static final String UPDATE_DIALOG_TAG = "update_dialog";
+
   @BindView(R.id.bi) ImageView biView;
   @BindView(R.id.appName) ImageView appNameView;
   @BindView(R.id.quoteContainer) ViewGroup wiseSayingContainer;
@@ -140,8 +167,9 @@
   protected void initialize() {
     // zip emits once each of the four sources has emitted one value, and the combiner discards the
     // values. The sources use Observable.create with no subscribeOn, so their bodies run on the
-    // thread that subscribes here; only the result and error callbacks are moved to the main
-    // thread.
+    // thread that subscribes here. The update check additionally bounds its fetch with a timer and
+    // moves to the main thread itself before it may show a dialog. The result and error callbacks
+    // are moved to the main thread.
     initSubscription = Observable.zip(checkFirstLaunch(),
         initDatabase(),
         initLockScreen(),
@@ -159,45 +187,67 @@
   }
 
   protected Observable<Void> fetchRemoteConfig() {
-    return Observable.create(subscriber -> {
-      // 43200 seconds is 12 hours; in developer mode the cache is bypassed with 0.
+    // Only the fetch is bounded by the timeout; waiting on the update dialog is not, since the user
+    // decides when to close it. A fetch that does not finish in time counts as no update. The
+    // timeout's fallback arrives on the timer's thread, so the dialog step is moved to the main
+    // thread first.
+    return checkForUpdate()
+        .timeout(CONFIG_FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.just(false))
+        .observeOn(AndroidSchedulers.mainThread())
+        .flatMap(updateAvailable -> updateAvailable ? showUpdateDialog()
+            : Observable.<Void>just(null));
+  }
+
+  private Observable<Boolean> checkForUpdate() {
+    return Observable.create(subscriber -> {
+      // In developer mode the cache is bypassed with 0.
       long cacheExpiration =
-          remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() ? 0L : 43200L;
+          remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled() ? 0L
+              : CONFIG_CACHE_EXPIRATION_SECONDS;
       remoteConfig.fetch(cacheExpiration).addOnCompleteListener(this, task -> {
-        boolean updateAvailable = false;
         // On a failed fetch nothing new is activated, and getString below returns previously
-        // activated or default values.
+        // activated or default values. A late fetch is still activated for the next launch.
         if (task.isSuccessful()) {
           remoteConfig.activateFetched();
         }
-        // Only the first two version parts are compared
-        String[] currentVersion = "1.7.12".split("\\.");
-        String[] latestVersion = remoteConfig.getString("latest_version").split("\\.");
-        // Example: a latest of 1.8.0 against 1.7.12 has equal first parts, then 8 > 7, so an
-        // update is offered. 1.7.20 matches in both parts and offers none, and 1.6.5 stops at the
-        // second part. latest_version needs at least two numeric parts for this loop.
-        for (int i = 0; i < 2; i++) {
-          if (Integer.parseInt(latestVersion[i]) > Integer.parseInt(currentVersion[i])) {
-            updateAvailable = true;
-            break;
-          }
-          if (Integer.parseInt(latestVersion[i]) < Integer.parseInt(currentVersion[i])) {
-            break;
-          }
-        }
-        // With an update available, startup waits until the dialog's listener fires.
-        if (updateAvailable) {
-          UpdateDialog.newInstance()
-              .setListener(() -> {
-                subscriber.onNext(null);
-                subscriber.onCompleted();
-              })
-              .show(getFragmentManager(), "update_dialog");
-        } else {
+        // After the timeout or a cancellation nobody waits for the answer any more.
+        if (subscriber.isUnsubscribed()) {
+          return;
+        }
+        subscriber.onNext(
+            isUpdateAvailable(CURRENT_VERSION, remoteConfig.getString("latest_version")));
+        subscriber.onCompleted();
+      });
+    });
+  }
+
+  private Observable<Void> showUpdateDialog() {
+    // With an update available, startup waits until the dialog's listener fires.
+    return Observable.create(subscriber -> {
+      if (isFinishing()) {
+        subscriber.onCompleted();
+        return;
+      }
+      // A prompt left from an earlier attempt no longer reaches a live subscriber, so it is closed
+      // before a new one is shown.
+      Fragment previous = getFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG);
+      if (previous instanceof DialogFragment) {
+        ((DialogFragment) previous).dismissAllowingStateLoss();
+      }
+      final UpdateDialog dialog = UpdateDialog.newInstance();
+      dialog.setListener(() -> {
+        if (!subscriber.isUnsubscribed()) {
           subscriber.onNext(null);
           subscriber.onCompleted();
         }
       });
+      // Cancelling startup closes the prompt, so a restarted sequence does not stack a second one.
+      subscriber.add(Subscriptions.create(() -> {
+        if (dialog.isAdded()) {
+          dialog.dismissAllowingStateLoss();
+        }
+      }));
+      dialog.show(getFragmentManager(), UPDATE_DIALOG_TAG);
     });
   }
 
@@ -282,4 +332,47 @@
       subscriber.onCompleted();
     });
   }
+
+  /**
+   * Compares the first COMPARED_VERSION_PARTS parts of two dotted versions. A missing part counts
+   * as 0, and a part that is not a plain number means no update is offered.
+   *
+   * <p>Example: a latest of 1.8.0 against 1.7.12 has equal first parts, then 8 > 7, so an update
+   * is offered. 1.7.20 matches in both parts and offers none, and 1.6.5 stops at the second part.
+   * An empty value or 1.8-rc1 offers none instead of failing.
+   */
+  static boolean isUpdateAvailable(String current, String latest) {
+    String[] currentParts = current.trim().split("\\.");
+    String[] latestParts = latest.trim().split("\\.");
+    for (int i = 0; i < COMPARED_VERSION_PARTS; i++) {
+      int currentPart = parseVersionPart(currentParts, i);
+      int latestPart = parseVersionPart(latestParts, i);
+      if (currentPart < 0 || latestPart < 0) {
+        return false;
+      }
+      if (latestPart > currentPart) {
+        return true;
+      }
+      if (latestPart < currentPart) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the numeric part at index, 0 when the version has fewer parts, or -1 when the part is
+   * not a non-negative number.
+   */
+  private static int parseVersionPart(String[] parts, int index) {
+    if (index >= parts.length) {
+      return 0;
+    }
+    try {
+      int value = Integer.parseInt(parts[index].trim());
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
